When an event fetch fails, the task records why: no network, connection failure, listing not found, server error, and so on. It then throws that away and calls a single argument-less failure callback. Screens built on it cannot show a fitting message, such as "check your connection" versus "this listing no longer exists".

The upgrade-required status is also never produced. A server that rejects an outdated client ends up as a generic error.

Subclasses should be able to learn the cause of a failure, and an upgrade-required answer from the server should be reported as such. Existing subclasses must keep working unchanged.

The task fetches events through the application's search-events helper in doInBackground. It turns the outcome into one value of its own Status enum, stores it in mFetchStatus, and dispatches in onPostExecute. The switch there sends SUCCESS to onRequestDone(). It sends every other value to onRequestFailed(), which takes no arguments. The comment above those cases already admits the problem: subclasses cannot tell the causes apart from the callback alone. The whole point of working out the status so carefully in doInBackground is lost at the last step.

There is a second gap in the same code. The enum declares UPGRADE_REQUIRED and the switch has a case for it, but nothing in doInBackground ever assigns it. The non-network branch sorts by HTTP status. 404 becomes EVENT_LISTING_NOT_FOUND, anything from 500 up to but not including 600 becomes SERVER_ERROR, and everything else, including a missing response counted as 0, becomes ERROR. A server answering 426 Upgrade Required therefore produces ERROR today. That is the one status code whose meaning lines up exactly with the unused enum value, so I map 426 to UPGRADE_REQUIRED. I keep the number in a named constant, HTTP_UPGRADE_REQUIRED, beside the fields so the branch reads clearly. No other status code changes its mapping.

To hand the cause to subclasses, I add a failure callback that receives the Status. It has to stay compatible with what exists. The program already builds anonymous subclasses of this task in the search-events helper, fetchByLocation and fetchByUser. They are probably written against the two abstract methods, so making a new method abstract would break them, and so would changing the signature of onRequestFailed(). The new onRequestFailed(Status) is therefore a concrete public method whose default body just calls onRequestFailed(). Existing subclasses get the same single call they get today. A subclass that wants the cause overrides the one-argument version. I keep it public to match the visibility of the two abstract callbacks.

I also considered leaving the callback alone and only exposing the stored status through a getter, for a subclass to query inside onRequestFailed(). That works, but it makes each subclass remember to ask. A status passed as an argument is harder to ignore. I provide the getter as well, because code outside the callbacks may want the outcome after the task has finished. The obvious name, getStatus(), is already taken by AsyncTask and returns its lifecycle state. Inside this class the nested Status enum already shadows AsyncTask's own Status type, so a second getStatus() would be confusing even if it compiled. I call it getFetchStatus() and document that it returns null until the background work has finished, since mFetchStatus is only written inside doInBackground.

I leave the switch in onPostExecute structured as it is. It keeps the explicit list of failure cases, and I only replace the call in the shared branch with onRequestFailed(mFetchStatus). Inside that branch the value can only be one of the listed failure statuses, never SUCCESS. The comment above the cases becomes false, so I rewrite it to say that the failures still share one branch but the status now travels with the callback. The class header comment described "two abstract callbacks", which is also no longer accurate, so I reword it to say that failures are reported with their status.

Here are two inputs under the old and new lines. A RetrofitError that is not a network error and carries a response with status 426 currently misses both the 404 and the 5xx tests, so mFetchStatus is ERROR and onRequestFailed() runs. After the change the new branch matches first. mFetchStatus is UPGRADE_REQUIRED and onPostExecute calls onRequestFailed(UPGRADE_REQUIRED). For an unmodified subclass that ends in the same onRequestFailed() call as before, while a subclass that overrides the new method can prompt for an update. A 404 response gives EVENT_LISTING_NOT_FOUND before and after. The only difference is that the status now reaches the callback, so a subclass can say the listing is gone instead of showing a generic failure.

Some edge cases stay as they are. A missing response still counts as 0 and yields ERROR. A network RetrofitError still yields SERVER_CONNECTION_FAILED, and NoNetworkException still yields NO_NETWORK. Both now reach the status callback under those names, which is what a connection-specific message needs. If the params array is short or badly typed, the cast throws before any status is set, as the existing comment in doInBackground says. That behaviour is separate from this feature, so I leave it alone. The null-activity check in onPostExecute is unchanged as well, so with no activity neither failure callback runs.

Nothing else in the program needs to change for this. The callers keep compiling and keep receiving exactly one onRequestDone() or onRequestFailed() per run. They can adopt the status-aware callback later, one screen at a time. The helper that launches these tasks does not need the getter today, but it can use it once the task has completed.

A test should pin down the mapping and the dispatch separately. For the mapping: a RetrofitError with status 426 sets UPGRADE_REQUIRED, 404 still sets EVENT_LISTING_NOT_FOUND, 503 still sets SERVER_ERROR, and 401 and a missing response still set ERROR. For the dispatch: a subclass that implements only the two abstract methods still gets onRequestFailed() exactly once for each failure status. A subclass overriding onRequestFailed(Status) receives the same value that getFetchStatus() reports after completion, and onRequestDone() alone runs on SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Runs an event fetch off the UI thread through the application's search-events helper, records
- * the outcome as a status, and then calls one of two abstract callbacks on the UI thread.
- * Subclasses supply those callbacks. The status field is written in doInBackground and read in
- * onPostExecute, which AsyncTask always runs after the background work finishes.
+ * the outcome as a status, and then calls one of two callbacks on the UI thread. Subclasses
+ * supply those callbacks; a failure is reported together with its status, so subclasses that
+ * care can tell a missing listing from a server error or a required upgrade. The status field is
+ * written in doInBackground and read in onPostExecute, which AsyncTask always runs after the
+ * background work finishes.
  */
 package com.obtenex.suspension_trainer.asynctask;
 
@@ -21,6 +23,9 @@
         SUCCESS, ERROR, SERVER_CONNECTION_FAILED, UPGRADE_REQUIRED, EVENT_LISTING_NOT_FOUND, SERVER_ERROR, NO_NETWORK
     }
 
+    // HTTP status the server answers with when this client version is too old to be served.
+    private static final int HTTP_UPGRADE_REQUIRED = 426;
+
     private final Activity mActivity;
     private Status mFetchStatus;
 
@@ -28,8 +33,27 @@
 
     public abstract void onRequestFailed();
 
+    /**
+     * Called on the UI thread when the fetch did not succeed, with the status that says why.
+     * The default implementation ignores the status and calls {@link #onRequestFailed()}, so
+     * subclasses that only implement the no-argument callback keep working unchanged. Override
+     * this to react differently to, for example, {@link Status#UPGRADE_REQUIRED} or
+     * {@link Status#NO_NETWORK}.
+     */
+    public void onRequestFailed(Status status) {
+        onRequestFailed();
+    }
+
     public FetchEventListingDataTask(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Returns the outcome of the fetch, or null while the background work has not finished.
+     * Named apart from AsyncTask's own getStatus(), which reports the task's lifecycle state.
+     */
+    public Status getFetchStatus() {
+        return mFetchStatus;
     }
 
     @Override
@@ -50,13 +74,16 @@
                 mFetchStatus = Status.SERVER_CONNECTION_FAILED;
             } else {
                 // Errors that are not network errors are sorted by HTTP status: 404 is not found,
-                // any 5xx is a server error, and every other status or none is a generic error.
+                // 426 means this client must be upgraded, any 5xx is a server error, and every
+                // other status or none is a generic error.
                 Response response = e.getResponse();
                 // A missing response counts as status 0, so it falls through to ERROR. For
-                // example, 503 gives SERVER_ERROR and 401 gives ERROR.
+                // example, 503 gives SERVER_ERROR, 426 gives UPGRADE_REQUIRED and 401 gives ERROR.
                 int statusCode = response != null ? response.getStatus() : 0;
                 if (statusCode == 404) {
                     mFetchStatus = Status.EVENT_LISTING_NOT_FOUND;
+                } else if (statusCode == HTTP_UPGRADE_REQUIRED) {
+                    mFetchStatus = Status.UPGRADE_REQUIRED;
                 } else if (statusCode >= 500 && statusCode < 600) {
                     mFetchStatus = Status.SERVER_ERROR;
                 } else {
@@ -79,15 +106,15 @@
                 case SUCCESS:
                     onRequestDone();
                     break;
-                // Every non-success status collapses into onRequestFailed, so subclasses cannot
-                // tell the causes apart from the callback alone.
+                // Every non-success status shares one branch, but the status is passed on so
+                // subclasses overriding onRequestFailed(Status) can tell the causes apart.
                 case SERVER_CONNECTION_FAILED:
                 case UPGRADE_REQUIRED:
                 case EVENT_LISTING_NOT_FOUND:
                 case SERVER_ERROR:
                 case NO_NETWORK:
                 case ERROR:
-                    onRequestFailed();
+                    onRequestFailed(mFetchStatus);
                     break;
             }
         }
